The network label in our device logs cannot tell an LTE connection from an older mobile one. Today every mobile link that is not GPRS or EDGE is reported as "3G", so a device on LTE is logged exactly like one on UMTS or HSPA. That makes the logged network field misleading when looking at how playback and log delivery behave on fast mobile links. LTE connections should get their own code and be labelled "4G". 2G, 3G, Wi-Fi, Ethernet and "no network" should keep their current codes and labels.

getNetworkType2 turns the active NetworkInfo into a small integer code. Wi-Fi gives 1, Ethernet gives -2, no usable network gives 0 and anything unrecognised gives -1. For a mobile connection it asks TelephonyManager for the radio type and switches on it. GPRS and EDGE become 3, and everything else falls into the default branch and becomes 4. getNetworkName maps 3 to "2G" and 4 to "3G". Any code it does not list, and -1 as well, maps to "Unknown".

The gap is in that default branch. The comment above it already admits that faster types are lumped in with 3G. So an LTE radio type reaches the default, gets 4, and is labelled "3G". The code has no value that could describe a 4G link, and getNetworkName has no label for one. DeviceInfo builds its network name by passing a code to getNetworkName. It probably gets that code from getNetworkType2, so the mislabel ends up in every log record from an LTE device.

I want one new code for LTE. The free values are 5 and up, since -2 through 4 are already taken and 2 is reserved for plain "Mobile" even though getNetworkType2 never returns it. I take 5, the next integer after the 3G code. getNetworkName gets a matching case that returns "4G". Every existing code keeps its meaning, so anything that stores or compares the current values still works. The only visible difference is that LTE devices now report 5 and "4G" where they used to report 4 and "3G". That difference is the point of the change.

Rather than add another case to the switch inside getNetworkType2, I pull the radio-type grading into its own public static method, getMobileNetworkCode(int). It takes a TelephonyManager network type and returns 3, 4 or 5. This keeps getNetworkType2 a plain chain of transport checks. It also makes the grading testable without a Context, a ConnectivityManager or a TelephonyManager. A unit test can pass in raw constants and check the codes, which is not possible with the current inline switch. The mobile branch of getNetworkType2 then just reads the radio type and assigns the method's result to network. It makes the same getSystemService("phone") call as now, so nothing about how the TelephonyManager is fetched or when it is touched changes.

I considered regrading other radio types at the same time. CDMA, 1xRTT and iDEN are arguably 2G too, and they currently land on 3G. But that would silently change the label of connections the task does not ask about. So the new method keeps exactly today's split: GPRS and EDGE give 3, LTE gives 5, and everything else, including NETWORK_TYPE_UNKNOWN and any future constant, still gives 4 through the default. The default therefore still reports 3G for unrecognised types. That is the existing behaviour, and the method's documentation says so. I also do not reference the 5G constant. It needs a much newer SDK level than the LTE one, and the task is only about LTE.

Two examples show the change. Take a device on LTE, where getNetworkType() returns TelephonyManager.NETWORK_TYPE_LTE. Now the switch falls to the default, getNetworkType2 returns 4 and getNetworkName(4) gives "3G". After the change, getMobileNetworkCode returns 5, getNetworkType2 returns 5 and getNetworkName(5) gives "4G". Take a device on EDGE instead. Both before and after, the type hits the GPRS/EDGE case, the code is 3 and the label is "2G". getNetworkName(5) called directly is the third case worth noting: today it falls through to the default and gives "Unknown", and afterwards it gives "4G".

The comments have to follow the code. The javadoc on getNetworkType2 currently says mobile gives "3 or 4". That becomes "3, 4 or 5", with a pointer to the grading method and what each mobile code means. The inline comment in the mobile branch now says everything except GPRS and EDGE is 3G. It has to mention LTE as 4G. The file header says getNetworkType2 yields small integer codes that getNetworkName turns into labels. That is still true, but I add that mobile links are graded 2G, 3G or 4G, so a reader of the header knows the 4G label exists. The comment in getNetworkName about unlisted codes and -1 mapping to Unknown stays accurate, because 5 is now listed.

isNetworkAvailable and getWifiMacAddress are not involved. LogService, PlayFragment and BaseLoaderFragment only call isNetworkAvailable, so their behaviour cannot change. The only caller affected is the path through getNetworkName that DeviceInfo uses. For LTE devices it now gets "4G" instead of "3G", and for every other case it gets the same string as before.

There is an edge case I am deliberately leaving alone. If getSystemService("phone") returned null, the cast-and-call in the mobile branch would throw, exactly as it does now. Guarding against that is not part of this task, and the new method takes an int, so it adds no new failure mode of its own. NETWORK_TYPE_LTE is a compile-time constant on TelephonyManager, which is already imported. No new import is needed, and the switch in the new method can use it as a case label the same way the existing code uses GPRS and EDGE.

A test should check getMobileNetworkCode directly. GPRS and EDGE should give 3, LTE should give 5, and UMTS, HSPA and NETWORK_TYPE_UNKNOWN should all give 4. That last group confirms the default is unchanged. A second test should check getNetworkName for every code. The point is that 5 gives "4G" and that the old mappings still hold, for example -2 gives "Ethernet", 4 gives "3G" and an arbitrary value such as 7 gives "Unknown".

If getNetworkType2 can be exercised with mocked system services, one more case is worth adding. A mobile NetworkInfo with an LTE telephony type should come back as 5, and a Wi-Fi one should still come back as 1. That shows the transport checks ahead of the mobile branch still take precedence.

@@ -1,6 +1,7 @@
 /*
  * Reads the system's active network state for the logging code. getNetworkType2 yields small
- * integer codes, which getNetworkName turns into labels. isNetworkAvailable is the check that
+ * integer codes, which getNetworkName turns into labels; mobile links are graded as 2G, 3G or
+ * 4G (LTE). isNetworkAvailable is the check that
  * LogService polls before a realtime send.
  */
 package com.calmelia.tv.logger.util.network;
@@ -15,8 +16,9 @@
 public final class NetworkUtils {
 
     /**
-     * Returns 0 for no usable network, 1 for wifi, 3 or 4 for mobile, -2 for Ethernet and -1 for
-     * anything else; 2 is never produced here though getNetworkName maps it.
+     * Returns 0 for no usable network, 1 for wifi, 3, 4 or 5 for mobile, -2 for Ethernet and -1
+     * for anything else; 2 is never produced here though getNetworkName maps it. Mobile links
+     * are graded by {@link #getMobileNetworkCode(int)}: 3 for 2G, 4 for 3G and 5 for LTE (4G).
      */
     public static int getNetworkType2(Context context) {
         int network = 0;
@@ -27,21 +29,36 @@
         } else if (netInfo.getTypeName().toLowerCase().equals("wifi")) {
             network = 1;
         } else if (netInfo.getTypeName().toLowerCase().equals("mobile")) {
-            // GPRS and EDGE count as 2G (3); every other mobile type, including faster
-            // ones, is reported as 3G (4).
-            switch (((TelephonyManager) context.getSystemService("phone")).getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    network = 3;
-                    break;
-                default:
-                    network = 4;
-                    break;
-            }
+            // GPRS and EDGE count as 2G (3), LTE counts as 4G (5); every other mobile type
+            // is reported as 3G (4).
+            network = getMobileNetworkCode(
+                    ((TelephonyManager) context.getSystemService("phone")).getNetworkType());
         } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
             network = -2;
         } else {
             network = -1;
+        }
+        return network;
+    }
+
+    /**
+     * Grades a TelephonyManager network type into the mobile codes used by getNetworkType2:
+     * 3 for GPRS and EDGE (2G), 5 for LTE (4G) and 4 for every other type, including unknown
+     * ones (3G).
+     */
+    public static int getMobileNetworkCode(int telephonyNetworkType) {
+        int network;
+        switch (telephonyNetworkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                network = 3;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                network = 5;
+                break;
+            default:
+                network = 4;
+                break;
         }
         return network;
     }
@@ -67,6 +84,9 @@
                 break;
             case 4:
                 str = "3G";
+                break;
+            case 5:
+                str = "4G";
                 break;
             case -1:
             default:
